This callback runs once a market lookup finishes. It closes the loading dialog and then sends the chosen market through the document, person-type or availability path. The delivery type is always drive-thru, even though the class is a general delivery-method selection handler. Any other delivery method that needs the same restriction-aware routing has to copy the whole class.

The delivery type should be settable when the handler is created. Existing call sites that only pass the address dialog must keep getting drive-thru, exactly as they do today.

Today `invoke` first dismisses `LoadingDialog.dialog` if it is showing. It then returns early unless the string is null and the market is non-null. After that it picks one of three branches. If `getRestrictDeliveryMethodsByDocument()` is true, it opens a `DocumentDialog` with a `DocumentConfirmedAction`. Otherwise, if `getRestrictDeliveryMethodsByPersonType()` is true, it calls `askPersonType`. Otherwise it turns wholesale mode off on the cart and calls `checkDeliveryAvailability`.

All three branches pass `DeliveryType.DRIVETHRU` as a literal. Nothing in the routing depends on the delivery being drive-thru. The restriction flags belong to the market, and the three downstream calls already take a `DeliveryType` argument. The hard-coded constant is the only thing tying this class to one delivery method.

The smallest fitting change is to let the caller supply the delivery type when the handler is built. I will add a `deliveryType` field and a two-argument constructor taking the `AddressDialog` and a `DeliveryType`. The existing one-argument constructor stays and delegates with `DeliveryType.DRIVETHRU`. The market selection callback builds the handler as `DeliveryMethodSelectionHandler(dialog1)`, so that call compiles unchanged and keeps drive-thru. The three branches then read `this.deliveryType` instead of the literal.

I considered an alternative: pass the type through `invoke`. That does not fit, because the class is a `Function2<Market, String, Unit>` and its callers invoke it with exactly a market and a string. Adding a third argument would break that contract.

Subclassing per delivery type, or a switch inside `invoke`, would just move the same constant around. The delivery type is naturally fixed for the life of one handler, in the same way `this$0` is. A final field set in the constructor matches how the class already holds its dialog.

Some things stay as they are:
- Dismissing the loading dialog is untouched.
- The early return when the string is non-null or the market is null is untouched.
- The order of the restriction checks stays, so the document restriction still wins when both flags are set.
- Turning wholesale mode off still happens only in the unrestricted branch, now for whatever type the handler carries. I will adjust that comment so it no longer implies drive-thru.

The file header says the handler starts "the drive-thru flow". That becomes false for handlers built with another type, so I will reword it to describe the configurable type and its drive-thru default. I will not add a null fallback in the constructor. A caller passing null today has no way to do so, and downstream methods probably already expect a real `DeliveryType`. The two-argument constructor simply forwards what it is given.

Here is one example. A market has the document restriction set, and the string is null. Today, a handler built with only the address dialog constructs `DocumentConfirmedAction(this$0, DeliveryType.DRIVETHRU, market)` and shows the document dialog. After the change, the same one-argument construction yields the identical call, because the field holds `DRIVETHRU`.

A second example is a market with neither flag set. A handler built with the two-argument constructor and some other `DeliveryType` constant would turn wholesale mode off as before. It would then call `checkDeliveryAvailability` with that other constant, where today the only possible value is `DRIVETHRU`. If the string is non-null, for example an error text, both versions only close the loading dialog and return `Unit.INSTANCE`.

A test should pin several things:
- The one-argument constructor leaves `deliveryType` equal to `DeliveryType.DRIVETHRU`.
- Each of the three branches forwards the configured type, not a constant, to `DocumentConfirmedAction`, `askPersonType` and `checkDeliveryAvailability` respectively.
- The document branch still takes precedence when both restriction flags are true.
- A non-null string or a null market still causes no downstream call, whatever the configured type.

@@ -1,8 +1,10 @@
 /*
  * Callback that receives a market and an optional string once a lookup finishes. It first
  * dismisses the shared loading dialog. Then, only when the string is null and a market is present,
- * it starts the drive-thru flow. The market's restriction flags choose between a document dialog,
- * a person-type prompt and a direct availability check.
+ * it starts the flow for the handler's delivery type. That type is fixed when the handler is built
+ * and is drive-thru unless another one is given. The market's restriction flags choose between a
+ * document dialog, a person-type prompt and a direct availability check, each of which receives
+ * that delivery type.
  */
 package app.checkout;
 
@@ -20,10 +22,18 @@
 
 public final class DeliveryMethodSelectionHandler extends Lambda<Unit> implements Function2<Market, String, Unit> {
     public final AddressDialog this$0;
+    // Delivery type handed to every branch of invoke; the one-argument constructor keeps
+    // drive-thru so existing callers behave as before.
+    public final DeliveryType deliveryType;
 
     public DeliveryMethodSelectionHandler(AddressDialog addressDialog) {
+        this(addressDialog, DeliveryType.DRIVETHRU);
+    }
+
+    public DeliveryMethodSelectionHandler(AddressDialog addressDialog, DeliveryType deliveryType) {
         super(2);
         this.this$0 = addressDialog;
+        this.deliveryType = deliveryType;
     }
 
     @Override // lg.p_2
@@ -46,17 +56,18 @@
         if (str2 == null && market2 != null) {
             // The document restriction is checked first, so it wins when both restriction flags
             // are set.
+            DeliveryType type = this.deliveryType;
             if (market2.getRestrictDeliveryMethodsByDocument()) {
-                DocumentConfirmedAction confirmedAction = new DocumentConfirmedAction(this.this$0, DeliveryType.DRIVETHRU, market2);
+                DocumentConfirmedAction confirmedAction = new DocumentConfirmedAction(this.this$0, type, market2);
                 Context context = this.this$0.context;
                 new DocumentDialog(context, confirmedAction).show();
             } else if (market2.getRestrictDeliveryMethodsByPersonType()) {
-                this.this$0.askPersonType(DeliveryType.DRIVETHRU, market2);
+                this.this$0.askPersonType(type, market2);
             } else {
-                // Wholesale mode is switched off only in this unrestricted branch, before the
-                // availability check runs.
+                // Wholesale mode is switched off only in this unrestricted branch, whatever the
+                // delivery type, before the availability check runs.
                 Cart.Companion.getInstance().setWholeSaleMode(false);
-                this.this$0.checkDeliveryAvailability(DeliveryType.DRIVETHRU, market2);
+                this.this$0.checkDeliveryAvailability(type, market2);
             }
         }
         return Unit.INSTANCE;
